The thumbnail branch and the normalize branch of the media task repeat the same steps after their work runs: unwrap the result, log any failure, fall back to null, and post a ReplyTask. Only the log text and the reply's kind number differ. Keeping two copies invites them to drift, for example one branch ending up without a reply on failure. That shared handling should live in one place, with identical behaviour.

In `run`, case 0 and the default branch each end with the same tail. `Results.exceptionOrNull(value)` is checked. On success the value is cast to String. On failure the error is logged under the "NativeBridge" tag and the result becomes null. Then `activity.postToMain(new ReplyTask(reply, x, n))` is called. The two copies differ in only three things: the local variable's name (`thumbnail` or `uploadPath`), the log message, and the last argument to ReplyTask, which is 0 for thumbnails and 1 for normalization. The comment that a failed job still replies with null sits only on the thumbnail copy, though the normalize copy relies on the same guarantee.

I will move that tail into one private method on the task. It takes the wrapped value, the full failure message and the reply kind, and it uses the `reply` and `activity` fields the task already has. Each branch keeps its own try/catch that builds `value` with `ResultKt.createFailure`, and then makes a single call. I considered going further and passing the work itself as a callable, so that the try/catch would also be shared. I am not doing that. The audio branch's work is a multi-statement block with its own finally. Keeping the catch-all visible at each site reads more plainly, and it avoids assuming a language level that allows lambdas. The audio branch also stays as it is, because it posts a BooleanReply, casts to Boolean and falls back to false, so it does not fit a String-path helper.

There are a few details to get right. The log messages must stay exactly as they are today, "[Thumbnail] failed for " + path and "normalizeVideoForUpload failed for " + path, and the caller builds them so the helper does not have to know the branch. The reply kind passed to ReplyTask is not the task's `kind`. A task created with kind 2 must still post ReplyTask with 1, so the helper takes the reply kind explicitly instead of reading the field. The comment in case 0 says createFailure serves "the exceptionOrNull check below". That check moves into the helper, so I will update the comment to point there. The "always replies, even with null" comment moves into the helper and is worded for both jobs.

Two examples show the behaviour. With kind 0, if `createThumbnail` returns "/cache/a.jpg", both the current and the new code post ReplyTask(reply, "/cache/a.jpg", 0). With kind 2, if `remuxVideo` throws, both versions log "normalizeVideoForUpload failed for " followed by the path together with the throwable, and then post ReplyTask(reply, null, 1). The MainActivity call sites pass kinds 0, 1 and 2 and need no change.

A test should pin down the pairing of task kind to reply kind: 0 gives a ReplyTask with 0, and 2 or any other value outside 0 and 1 gives a ReplyTask with 1. It should also check that a throwing job still posts exactly one reply with a null payload and logs once with the original throwable.

@@ -39,21 +39,11 @@
             try {
                 value = activity.createThumbnail(path);
             } catch (Throwable t) {
-                // createFailure wraps the throwable so that the exceptionOrNull check below can
-                // tell a failure apart from a String path.
+                // createFailure wraps the throwable so that the exceptionOrNull check in
+                // postPathReply can tell a failure apart from a String path.
                 value = ResultKt.createFailure(t);
             }
-            final Throwable ex = Results.exceptionOrNull(value);
-            String thumbnail;
-            if (ex == null) {
-                thumbnail = (String)value;
-            } else {
-                Log.w("NativeBridge", "[Thumbnail] failed for " + path, ex);
-                thumbnail = null;
-            }
-            // A failed thumbnail still produces a reply, with null, so the caller gets an answer
-            // either way.
-            activity.postToMain(new ReplyTask(reply, thumbnail, 0));
+            postPathReply(value, "[Thumbnail] failed for " + path, 0);
                 return;
             }
             case 1: {
@@ -102,16 +92,23 @@
             } catch (Throwable t) {
                 value = ResultKt.createFailure(t);
             }
-            final Throwable ex = Results.exceptionOrNull(value);
-            String uploadPath;
-            if (ex == null) {
-                uploadPath = (String)value;
-            } else {
-                Log.w("NativeBridge", "normalizeVideoForUpload failed for " + path, ex);
-                uploadPath = null;
-            }
-            activity.postToMain(new ReplyTask(reply, uploadPath, 1));
+            postPathReply(value, "normalizeVideoForUpload failed for " + path, 1);
             }
         }
     }
+
+    /** Unwraps a String path result, logs a failure with the given message, and posts a ReplyTask. */
+    private void postPathReply(Object value, String failureMessage, int replyKind) {
+        final Throwable ex = Results.exceptionOrNull(value);
+        String resultPath;
+        if (ex == null) {
+            resultPath = (String)value;
+        } else {
+            Log.w("NativeBridge", failureMessage, ex);
+            resultPath = null;
+        }
+        // A failed job still produces a reply, with null, so the caller gets an answer
+        // either way.
+        activity.postToMain(new ReplyTask(reply, resultPath, replyKind));
+    }
 }
